Tapping a row in the report list does nothing. The adapter accepts an item click listener and stores it, and the report task screen registers one, but the listener is never told about a tap. A tap on a row should reach the registered listener with the position that row has in the list at that moment, also after rows have been inserted or removed. A tap on a row that no longer has a position should be ignored. Rows should be clickable only while a listener is registered, even if it is set or cleared after the rows are on screen.

The adapter offers a click contract that it does not keep. The OnItemClickListener interface declares onClick with an int position, and setOnItemClickListener assigns its argument to the field. That is where it ends: the ViewHolder constructor only runs ButterKnife over the row, and onBindViewHolder only passes the report to bind. Neither of them attaches anything to the row view. ReportTaskFragment builds this adapter and hands it a listener, so that code is waiting for a call which never comes.

With the present lines, a tap on the third row of a five-row list produces nothing: no view has been given a click handler here, and the stored listener stays idle. With the new lines the same tap reaches the row's click handler, getAdapterPosition gives 2, and the registered listener receives onClick(2). The argument is zero-based, matching the position that onBindViewHolder uses to index the list, so a caller can look up its own list with it.

I attach the click handler once, in the ViewHolder constructor, instead of creating one in onBindViewHolder that captures the bound position. Capturing would be shorter, but it goes stale. Suppose a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. The surviving row shifts to position 2 without necessarily being bound again, so a captured value would still report 3 and point the listener at the wrong report. Asking the holder at click time gives 2. It also saves allocating a handler on every bind.

Asking at click time brings one case that needs care. While a row is being removed, or between a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding that would invite a caller to index a list with -1, so such a tap is dropped. I read the listener field at click time too, which means a listener that is replaced later takes effect on rows that already exist.

Calling setOnClickListener on a view also makes it clickable. For an adapter that has no listener, that would turn every row into something that swallows touches and presents itself as clickable while doing nothing. To avoid this, each bind sets the row's clickable flag according to whether a listener is registered. The constructor always runs before the first bind, so the flag that setOnClickListener turns on is corrected before the row is shown.

That flag depends on state that can change after binding, so the setter has to take part. If a listener goes from absent to present, or the other way round, rows that are already bound would keep the old flag. In those two cases the setter calls notifyDataSetChanged so that they are bound again. Swapping one listener for another leaves the flag correct and needs no refresh, so it triggers none. Setting the listener before the adapter is attached to a list costs nothing noticeable, because there are no rows to refresh yet.

The signatures of the interface and the setter stay as they are, so the fragment compiles unchanged. What does change for it is that its onClick starts to run, and whatever it does there is probably being exercised for the first time, so that handler deserves a look. It also has to be checked that no child view in the item_report layout is marked clickable, since such a child would take the touch before the row does.

A test should pin down that clicking the row at position 2 delivers exactly one onClick(2), that after an earlier item is removed the click reports the shifted position, and that a holder with no adapter position delivers nothing. It should also check that a row bound without a listener is not clickable, that it becomes clickable once a listener is set and the list has been laid out again, and that clearing the listener reverses this.

@@ -2,7 +2,8 @@
  * Lists one row per Report and fills the department name and five task counts (total, in progress,
  * complete, missed deadline and new) into the row's text views. Rows are inflated from
  * item_report, and their views are found through ButterKnife in the ViewHolder constructor before
- * bind runs.
+ * bind runs. A tap on a row is passed to the registered OnItemClickListener with the row's current
+ * position; without a listener the rows are not clickable.
  */
 package com.cydaro.ui.adapter;
 
@@ -50,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder holder, int position) {
         holder.bind(arrayList.get(position));
+        holder.updateClickable();
     }
 
 
@@ -81,6 +83,30 @@
             super(itemView);
             // Must run before bind, which writes into the fields this call fills.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position at click time, since a row can move without being bound again.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position);
+        }
+
+        void updateClickable() {
+            // setOnClickListener in the constructor makes every row clickable, so undo that while
+            // nobody listens.
+            itemView.setClickable(onItemClickListener != null);
         }
 
         void bind(Report report) {
@@ -101,11 +127,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its current zero-based position in the list.
+         */
         void onClick(int position);
     }
 
     public void setOnItemClickListener(ReportAdapter.OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        boolean isClickable = onItemClickListener != null;
+        // Rows already bound carry the old clickable state, so bind them again when it changes.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
 }
